The history range dialog can only be driven with the mouse. It opens wherever the window system puts it, not over the history window. The old value sits in the field unselected, so a new number has to be typed around it. Pressing Enter does not apply the value, and Escape does not close the dialog. Only the "Zastosuj" button applies it, and only the window's close box dismisses it.

Operators change this range often and mostly use the keyboard. The dialog should open over the history window with the current value ready to be overwritten. Enter should apply the value and Escape should cancel.

The range dialog is a plain `new JDialog()` built in `buildDialog`. Its content pane holds `rangeLabel`, `rangeField` and `applyButton`, and the only action wiring is the listener on `applyButton`, which goes through `handleApplyAction` to `onApplyClicked` and `applyRange`. `showRangeDialog` makes the dialog visible and then writes `document.limit` into the field. Nothing sets the dialog's location, nothing selects the field's text or gives it focus, the root pane has no default button, and no key binding exists. For someone who opens the dialog from the history panel, it may appear away from the frame, and changing the value needs both keyboard and mouse.

Take a current limit of 30 as an example. Today the field shows "30". Typing 60 without first clearing the field produces something like "3060", depending on where the caret sits, and the value is applied only when "Zastosuj" is clicked. With the change, the dialog opens centred on the history frame with "30" selected. Typing 60 replaces it, and Enter applies it, so `document.limit` becomes 60 and the dialog is disposed by `applyRange` exactly as it is now. Pressing Escape instead leaves `document.limit` at 30 and closes the dialog.

For Enter I use the root pane's default button rather than a second action listener on `rangeField`. A `JTextField` with no action listeners of its own passes Enter on to the default button. That way Enter and a click on "Zastosuj" go through the same listener and the same `applyRange`, so a parse failure still shows the same message and leaves the dialog open, as the comment on `applyRange` describes. A separate listener on the field would duplicate that path and could drift from it.

For Escape I bind the key in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action in its action map. The text field has no Escape binding of its own, so the key reaches the root pane while the field has focus. The action follows the file's existing pattern: an anonymous class calls a public static `handle…` method, which calls a private `on…` method. Here that is `handleRangeCancel` and `onRangeCancelled`. Closing uses `rangeDialog.dispose()`, the same call `applyRange` makes on success, so reopening through `setVisible(true)` behaves the same way whichever route closed the dialog. The key stroke comes from `KeyStroke.getKeyStroke("ESCAPE")`, so `KeyEvent` is not needed. Only `AbstractAction`, `JComponent` and `KeyStroke` have to be imported.

In `showRangeDialog` the dialog is placed with `setLocationRelativeTo(this)` before it is shown. The dialog has no owner, but this call still centres it on the frame. The order of the existing two statements does not change: the dialog becomes visible first and the text is set after, as the comment there says. After the text is set, `selectAll` and `requestFocusInWindow` put the caret in the field with the old value selected. I extend the comment to say this. Because the dialog is not modal, `setVisible(true)` returns at once, so these calls run while the dialog is already on screen.

Among the edge cases, a failed parse leaves the dialog open, and Enter can be pressed again after correcting the text. Escape after a failed attempt simply closes the dialog, with `document.limit`, the panel's day count and the stored settings left untouched, because `applyRange` changes nothing before its first parse succeeds. Clicking "Zastosuj" and closing the window with its close box behave as before. The range dialog size set in the constructor stays the same.

No public method changes its signature. `showRangeDialog` is still called from the history panel the same way, and the only new public member is the static handler, which matches the existing `handle…` methods. `applyRange`, the filter and tab handling, and the response routing are all left alone.

A test should open the dialog through `showRangeDialog` with a known `document.limit` and check four things. The field is fully selected. A simulated Enter in the field leads to `applyRange`. A simulated Escape disposes the dialog without changing `document.limit`. A non-numeric value submitted with Enter shows the message and keeps the dialog open.

@@ -21,13 +21,16 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.FocusManager;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 
 public final class HistoryFrame extends AppFrame implements ResponseHandler {
@@ -417,9 +420,13 @@
 
     public final void showRangeDialog() {
         // The dialog from new JDialog() is not modal, so the field is filled right after it is
-        // shown.
+        // shown. It opens centred over this frame with the current value selected, so typing
+        // replaces it at once.
+        rangeDialog.setLocationRelativeTo(this);
         rangeDialog.setVisible(true);
         rangeField.setText(Integer.toString(document.limit));
+        rangeField.selectAll();
+        rangeField.requestFocusInWindow();
     }
 
     @Override
@@ -526,6 +533,16 @@
 
         rangeDialog.getContentPane().add(applyButton);
 
+        // Enter in the field presses applyButton; Escape closes the dialog without applying.
+        rangeDialog.getRootPane().setDefaultButton(applyButton);
+        rangeDialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke("ESCAPE"), "cancelRange");
+        rangeDialog.getRootPane().getActionMap().put("cancelRange", new AbstractAction() {
+            public final void actionPerformed(ActionEvent evt) {
+                handleRangeCancel(HistoryFrame.this, evt);
+            }
+        });
+
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
         addWindowListener(new WindowAdapter() {
@@ -609,6 +626,10 @@
         applyRange();
     }
 
+    private void onRangeCancelled() {
+        rangeDialog.dispose();
+    }
+
     /**
      * This frame handles no responses of these shapes, so these methods return false.
      */
@@ -650,6 +671,10 @@
     public static void handleApplyAction(HistoryFrame frame, ActionEvent event) {
         frame.onApplyClicked();
     }
+
+    public static void handleRangeCancel(HistoryFrame frame, ActionEvent event) {
+        frame.onRangeCancelled();
+    }
     
     public static void handleWindowActivated(HistoryFrame frame, WindowEvent event) {
         frame.focusVisibleTab();
